The dragonbarrow slab only half takes part in fire. It reports a flammability of 15 in every state, even when waterlogged, yet sets no rate at which it encourages nearby fire. A dry slab should help flames spread at a modest rate of 5 and keep its present flammability. A waterlogged slab should neither burn nor feed fire, so builds behave as players expect.

The slab's fire behaviour rests on one override, `getFlammability`, which returns 15 whatever `BlockState` it is given. That number governs how readily the block is consumed by fire beside it. Forge asks a separate question, `getFireSpreadSpeed`, for how strongly a block encourages flames to appear in the air around it. Without an answer here, the default falls back to the vanilla fire block's own table, where a mod block probably scores 0 unless something else registers it. So the slab can be eaten by fire but most likely never helps fire travel.

The second gap is in the same method. `SlabBlock` carries a waterlogged property, and the constant 15 ignores it. The Forge default treats a waterlogged state as not flammable, but overriding the method with a constant throws that away. Adding the spread rate as another bare constant would repeat the mistake, so both answers should depend on the same condition. I put that condition in a small private helper, `isSoaked`, so the two cannot drift apart.

Registering the block with the vanilla fire block would cover both numbers and the water check, but it needs a setup step after registration, and the existing `getFlammability` override would still win over it. Staying with overrides keeps the rule beside the value it qualifies. For the rate I choose 5, the figure vanilla uses for its wooden slabs: enough to carry fire along a floor without making it race. The flammability of 15 stays as it is for dry slabs, since nothing suggests it is wrong.

Take a dry bottom slab: today `getFlammability` gives 15, and it still gives 15 afterwards, while `getFireSpreadSpeed` goes from the inherited answer to 5. Take the same slab waterlogged: today it gives 15, and afterwards both methods give 0. Forge derives its plain yes-or-no flammable check from flammability being above zero, so the wet slab also stops counting as flammable there. A double slab has no open half and is normally not waterlogged, so it follows the dry path. I don't give it a higher rate, because flammability doesn't distinguish slab types either. Only the state is read, never the world, position or face, so the answer is the same from every side.

The class comment says the subclass adds flammability and a drop fallback, so it should describe the fire rules as well. `BlocksTest` already loops over this slab's `block` field together with another slab; if it checks flammability on the default state, which should be dry, the value is unchanged, though that is worth confirming. New checks should pin 15 and 5 for a dry state, 0 and 0 for a waterlogged one, and the dry pair for a double slab.

@@ -2,7 +2,8 @@
  * Supplies a slab block and its BlockItem via the element's supplier lists. The item supplier
  * reads the block field injected for "crayons:dragonbarrow_slab", so it has to run after block
  * registration. Slab placement and shape come from SlabBlock, while this subclass adds
- * flammability and a drop fallback. That fallback counts both halves of a double slab.
+ * fire behaviour and a drop fallback. A dry slab burns and helps fire spread, a waterlogged
+ * one does neither. The drop fallback counts both halves of a double slab.
  */
 package net.mcreator.moddedcrayons.block;
 
@@ -51,9 +52,27 @@
 			setRegistryName("dragonbarrow_slab");
 		}
 
+		/**
+		 * How readily adjacent fire consumes the slab; 0 while it is waterlogged.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return isSoaked(state) ? 0 : 15;
+		}
+
+		/**
+		 * How strongly the slab encourages fire to appear next to it; 0 while it is waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : 5;
+		}
+
+		/**
+		 * Shared by both fire values, so that a wet slab never burns in one and not the other.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 		@Override
